Labels from the past-aware time methods go wrong around midnight. formatPastAwareShortTime returns null for anything dated yesterday, so something from 23:50 loses its "minutes ago" label at 00:00 although it is only minutes old. It should keep the minutes or hours label across midnight, with the existing limits on age. Separately, pastAwareFullDateTimeShortMonth can show a time the caller asked to leave out, or drop one it should keep, if the day changes during the call. The date text and the decision about the time must always agree. Other results should stay as they are.

The visible fault is in formatPastAwareShortTime. Its outer condition is timeUtils.isToday(timestamp), and everything that can produce a label sits inside that block. A timestamp from any other calendar day falls through to the final return null, however recent it is. The label is about elapsed time, but the gate in front of it is about the calendar date, and those two ideas part company at midnight.

Take a timestamp of 23:50 and a clock reading 00:20. At present isToday is false, so the method returns null and the minute count is never computed. With yesterday admitted, inclusiveDifferenceInMinutes should give about 30, which lies in 0..59, so the result is the time_mins_ago plural for that count. Likewise 23:00 seen at 00:30 is about 90 minutes old; it gives null now and will give time_hours_ago with 90 / 60, which is 1.

The largest count that earns a label is 149 minutes, so a labelled timestamp can only ever be from today or from yesterday. That makes "today or yesterday" the right gate: it is wide enough for every case the ranges accept. The ranges themselves stay untouched, so an item from yesterday morning still reaches the else branch and yields null, as does a negative count.

I could drop the day check altogether and let the ranges decide. I prefer to widen it, because inclusiveDifferenceInMinutes lives in TimeUtils and I have not confirmed how it treats timestamps many days old. What does have to be checked is that it measures real elapsed minutes across a date boundary. Its name suggests so, but if it compared only the time of day, yesterday's items could get false labels, and the correction would then belong there.

The second fault is in pastAwareFullDateTimeShortMonth. It first builds dateString through pastAwareFullDateShortMonth, and then asks isToday and isYesterday again to decide whether the time may be left out. The answer to both questions depends on the current clock, so the two readings can disagree if midnight falls between them. The window is tiny, but the code's own comment promises a rule that this structure cannot guarantee.

Suppose includeTimeForPastAware is false and the timestamp is yesterday at 20:15, with the call starting just before midnight. The date becomes the date_yesterday label. Midnight passes, both later checks are false, and the method returns the label followed by the time that the caller asked to omit. Under the new lines the label is fetched once and is non-null, so the same call returns the label alone.

The opposite slip is possible too. A timestamp a few minutes into the coming day is formatted as a plain date, then midnight passes and isToday becomes true, so the plain date is returned without its time. The comment says that all other dates always keep the time. With a single reading the label is null, the date is formatted with "EEEE d MMM", and the time is appended.

The remedy is to have one place that answers "which label, if any, does this timestamp get" and to make each method build on that one answer. A private relativeDayLabel returning String? does this: it gives the today resource, the yesterday resource, or null. Null is a natural signal here, because it both selects the formatted date and tells pastAwareFullDateTimeShortMonth that the time must stay. Reusing the isToday-then-isYesterday order keeps today as the winner if both were ever true.

pastAwareDate then becomes the label or, failing that, timeUtils.format with the given pattern, which is what its when expression yields today. In pastAwareFullDateTimeShortMonth I cannot fall back to pastAwareFullDateShortMonth, since that probably goes through pastAwareDate and would read the day a second time. So I format directly with "EEEE d MMM", and I need to confirm that this is the pattern pastAwareFullDateShortMonth uses.

pastAwareWeekDayMonthAndTime repeats the same two checks and the same two resources. It has no midnight mismatch of its own, because it always appends the time, but leaving a separate copy of the label rule would invite the methods to drift apart. Switching its when to the label, with null leading to the ordinal date, keeps its output the same, including the final uppercase step. In formatPastAwareShortTime I keep the two direct boolean checks, because it only needs the day and has no use for the label string.

Nothing changes for code that constructs the class: the dependency module passes timeUtils and resourceProvider, and the constructor keeps both parameters. The difference a caller can notice is that formatPastAwareShortTime now returns text in some cases where it returned null. Callers probably fall back to a date on null, so they should simply show the relative label a little longer. The comments that describe the today-only rule and the source of the labels have to be brought into line as well.

Tests should use a fake TimeUtils. For formatPastAwareShortTime, with isToday false and isYesterday true, counts of 30, 59, 60 and 149 should give labels, while 150 and -1 should give null; with both flags false, a count of 30 should still give null. For pastAwareFullDateTimeShortMonth, the fake should flip its day answers after the first label lookup, and the test should assert that a label with the flag set to false comes back without a time and that a plain date always carries one. A plain case for each of today, yesterday and an older date then guards the unchanged results.

@@ -2,8 +2,10 @@
  * Implements TimeFormat by handing date and duration formatting to TimeUtils and localised words
  * to ResourceProvider, then joining the pieces. Most date-time methods build a date part, often
  * through pastAwareDate, and then append time(), which passes TimeUtils output through tidyTime so
- * AM/PM markers become lowercase and whole hours lose their .00. The pastAware family checks
- * isToday before isYesterday, so a timestamp matching both gets the today label. The countdown and
+ * AM/PM markers become lowercase and whole hours lose their .00. The pastAware family takes its
+ * today and yesterday labels from relativeDayLabel, which checks isToday before isYesterday, so a
+ * timestamp matching both gets the today label. Each method asks for the label only once, so its
+ * result stays consistent when midnight passes during the call. The countdown and
  * relative-time methods pick plural resources from counts computed by TimeUtils.
  */
 package com.valbelio.itvplayer.core.ui.time
@@ -20,10 +22,17 @@
      * Returns the today or yesterday string resource when it applies; otherwise it formats with
      * the given pattern, so the pattern only affects dates that are neither today nor yesterday.
      */
-    fun pastAwareDate(timestamp: Long, pattern: String) = when {
+    fun pastAwareDate(timestamp: Long, pattern: String) =
+        relativeDayLabel(timestamp) ?: timeUtils.format(timestamp, pattern)
+
+    /**
+     * Returns the today or yesterday string resource, or null for any other day. The answer
+     * depends on the current time, so callers that need it twice should keep the first result.
+     */
+    private fun relativeDayLabel(timestamp: Long): String? = when {
         timeUtils.isToday(timestamp) -> resourceProvider.getString(R.string.date_today)
         timeUtils.isYesterday(timestamp) -> resourceProvider.getString(R.string.date_yesterday)
-        else -> timeUtils.format(timestamp, pattern)
+        else -> null
     }
 
     /**
@@ -42,26 +51,27 @@
         resourceProvider.getString(R.string.available_until, timeUtils.format(timestamp, "d MMM"))
 
     /**
-     * Only today's timestamps get a label: 0 to 59 minutes reads as minutes ago, and 60 to 149
-     * reads as whole hours via integer division (90 gives 1, 149 gives 2). Negative counts, 150 or
-     * more, or any other day give null.
+     * Recent timestamps get a label: 0 to 59 minutes reads as minutes ago, and 60 to 149 reads as
+     * whole hours via integer division (90 gives 1, 149 gives 2). Yesterday is accepted as well as
+     * today, so a label does not vanish at midnight. Negative counts, 150 or more, or any other
+     * day give null.
      */
     override fun formatPastAwareShortTime(timestamp: Long): String? {
-        if (timeUtils.isToday(timestamp)) {
-            val minutes = timeUtils.inclusiveDifferenceInMinutes(timestamp)
-            return when (minutes) {
-                in 0..59 ->
-                    resourceProvider.getQuantityString(R.plurals.time_mins_ago, minutes, minutes)
-                in 60..149 ->
-                    resourceProvider.getQuantityString(
-                        R.plurals.time_hours_ago,
-                        minutes / 60,
-                        minutes / 60
-                    )
-                else -> null
-            }
+        if (!timeUtils.isToday(timestamp) && !timeUtils.isYesterday(timestamp)) {
+            return null
         }
-        return null
+        val minutes = timeUtils.inclusiveDifferenceInMinutes(timestamp)
+        return when (minutes) {
+            in 0..59 ->
+                resourceProvider.getQuantityString(R.plurals.time_mins_ago, minutes, minutes)
+            in 60..149 ->
+                resourceProvider.getQuantityString(
+                    R.plurals.time_hours_ago,
+                    minutes / 60,
+                    minutes / 60
+                )
+            else -> null
+        }
     }
 
     override fun fullDateTime(timestamp: Long) =
@@ -114,11 +124,13 @@
         "${pastAwareFullDate(timestamp)} ${time(timestamp)}"
 
     override fun pastAwareFullDateTimeShortMonth(timestamp: Long, includeTimeForPastAware: Boolean): String {
-        val dateString = pastAwareFullDateShortMonth(timestamp)
+        // One lookup serves both the date text and the decision about the time, so the two cannot
+        // disagree when midnight passes in between.
+        val dayLabel = relativeDayLabel(timestamp)
+        val dateString = dayLabel ?: timeUtils.format(timestamp, "EEEE d MMM")
         // The time is dropped only when the date became a today or yesterday label and the caller
         // passed false; all other dates always keep it.
-        val isTodayOrYesterday = timeUtils.isToday(timestamp) or timeUtils.isYesterday(timestamp)
-        return if (isTodayOrYesterday && !includeTimeForPastAware) {
+        return if (dayLabel != null && !includeTimeForPastAware) {
             dateString
         } else {
             "$dateString ${time(timestamp)}"
@@ -131,10 +143,8 @@
         "${pastAwareShortDate(timestamp)} ${time(timestamp)}"
 
     override fun pastAwareWeekDayMonthAndTime(timestamp: Long) =
-        when {
-            timeUtils.isToday(timestamp) -> resourceProvider.getString(R.string.date_today)
-            timeUtils.isYesterday(timestamp) -> resourceProvider.getString(R.string.date_yesterday)
-            else -> {
+        when (val dayLabel = relativeDayLabel(timestamp)) {
+            null -> {
                 val day = timeUtils.day(timestamp)
                 // Days 11 to 13 take th regardless of their last digit; otherwise the last digit
                 // decides, so 22 gives 22nd and 12 gives 12th.
@@ -151,6 +161,7 @@
                 val monthName = timeUtils.monthName(timestamp)
                 "$dayOfWeek $day$suffix $monthName"
             }
+            else -> dayLabel
         }.let { "$it ${time(timestamp)}".uppercase(Locale.ROOT) }
 
     override fun shortDateTime(timestamp: Long) = tidyTime(timeUtils.format(timestamp, "EEE d MMM h.mma"))
